The property store tests leave gaps around zones and reloading. Nothing is ever stored under SANDBOX, so a store that let one zone overwrite the other would still pass. The file written for REAL is checked for a kept key, but not for the absence of a removed one. The migration test has "once" in its name, yet it never loads the store again after migrating. Please cover these cases: values for the same key stay separate in both zones, removed and blank keys are absent from the file, and a value changed after migration survives the next load.

The store keeps one file per zone, and a change of `Configuration.zone` makes it load again. The present checks use that only lightly. The comment before the SANDBOX step says that `k` was never set there, so that step shows an empty zone being empty. It does not show two zones holding different values for the same key, which is the case that matters when somebody switches between them.

The file check has a similar gap. It loads `real_hivesdkv4config.dat` and asks only whether `k` is `"v"`. The test removes `e` through `removeValue` before it writes, so the same file should have no entry for `e`. Under the present lines, a file that still contained `e=` would pass, because only `k` is looked up. With the new lookup, `getProperty("e")` would return the empty string for such a file and `assertNull` would fail.

The third gap is in `legacyEncryptedFileIsMigratedOnceAndDeleted`. It goes to SANDBOX, reads `x`, returns to REAL and then checks the migrated values. That is a single migrating load, so the word "Once" in the name rests on nothing beyond the legacy file being gone. The useful question is what happens to a value that the app changes afterwards. I want to set `old.key` to `"changed"`, write it, load REAL again and expect `"changed"`. If the old data were applied a second time, the read would give `"kept"` and the test would fail. The present lines stop while the value is still `"kept"`, so they cannot tell the two behaviours apart.

For separation between zones I prefer a test of its own to more steps in `valuesPersistPerZone`. That test already goes on to setup state and deletion, and further values in SANDBOX would make its later steps harder to follow. The new test stores `shared` as `"real"`, then as `"sandbox"` in the other zone, and checks each zone in turn. A store that used one file for both zones would return `"sandbox"` under REAL, where the test expects `"real"`. It then removes `shared` under REAL and expects SANDBOX to keep its own value, because a removal could leak across zones just as a write could.

The order of calls after a zone switch needs some care. The migration test shows that a read after a switch triggers the load. `setValue` and `removeValue` probably do the same, but that still has to be checked in `Property`. So the new test always reads before it changes anything in the zone it has just entered. Those reads are useful assertions too: `shared` must be null on the first visit to SANDBOX and `"real"` on the way back. I also call `writeProperties` before each switch that follows a change, so the test does not depend on whether a switch saves pending values.

Two small helpers make this readable. The expression that loads the REAL file through `Properties` already occurs twice, and three more checks need it, so `realFileContent` takes it over. It opens the file on each call, which matters because the file changes during a test. The trip to SANDBOX and back becomes `reloadReal`, with the read of `x` kept in the middle. Without that read the store might never notice that the zone changed, and the later assertions could be answered from memory.

The migration test should also check the file for `blank`. Today only `getValue("blank")` is checked for null, while the file is checked for `old.key` alone. The legacy text contains `blank=`, so a careless write could carry the empty entry into the new file. I check this before the reload, and I check `getValue("blank")` again after it, so the key cannot return through the file.

Every existing assertion keeps its expected value. No cleanup beyond `reset` should be needed, since Robolectric normally gives each test fresh app directories. `Property.INSTANCE` may still hold values in memory from another test, so the new test uses a key of its own, `shared`.

@@ -31,6 +31,16 @@
 class PropertyTest {
     private val context get() = HiveCoreInitializer.initContext
     private fun storeFile(name: String) = File(context.getDir("hivecore", 0), name)
+    private fun realFileContent() =
+        Properties().apply { storeFile("real_hivesdkv4config.dat").inputStream().use { load(it) } }
+
+    // A zone change makes the store load again. The read under SANDBOX makes it notice the change,
+    // so the next read under REAL comes from the file and not from memory.
+    private fun reloadReal() {
+        Configuration.zone = Configuration.ZoneType.SANDBOX
+        Property.INSTANCE.getValue("x")
+        Configuration.zone = Configuration.ZoneType.REAL
+    }
 
     @After fun reset() {
         Configuration.zone = Configuration.ZoneType.REAL
@@ -55,7 +65,9 @@
         // Each zone has its own file, named with the zone as a prefix, and it loads with
         // java.util.Properties.
         val file = storeFile("real_hivesdkv4config.dat")
-        assertEquals("v", Properties().apply { file.inputStream().use { load(it) } }.getProperty("k"))
+        assertEquals("v", realFileContent().getProperty("k"))
+        // The removed key is gone from the file as well.
+        assertNull(realFileContent().getProperty("e"))
 
         // Under SANDBOX, reads see that zone's values, where k was never set. Switching back to
         // REAL finds k again.
@@ -79,6 +91,30 @@
         assertNull(store.getValue("k"))
     }
 
+    @Test fun sameKeyIsKeptSeparatelyInEachZone() {
+        TestSdk.start()
+        val store = Property.INSTANCE
+        assertTrue(store.setValue("shared", "real"))
+        assertTrue(store.writeProperties())
+
+        // Each switch is followed by a read, so the zone is loaded before anything changes in it.
+        Configuration.zone = Configuration.ZoneType.SANDBOX
+        assertNull(store.getValue("shared"))
+        assertTrue(store.setValue("shared", "sandbox"))
+        assertTrue(store.writeProperties())
+        assertEquals("real", realFileContent().getProperty("shared"))
+
+        // Removing the key under REAL leaves the SANDBOX value in place.
+        Configuration.zone = Configuration.ZoneType.REAL
+        assertEquals("real", store.getValue("shared"))
+        store.removeValue("shared")
+        assertTrue(store.writeProperties())
+        Configuration.zone = Configuration.ZoneType.SANDBOX
+        assertEquals("sandbox", store.getValue("shared"))
+        Configuration.zone = Configuration.ZoneType.REAL
+        assertNull(store.getValue("shared"))
+    }
+
     @Test fun legacyEncryptedFileIsMigratedOnceAndDeleted() {
         TestSdk.start()
         val legacyName = "real_Hivev2Prop.dat"
@@ -93,14 +129,20 @@
         legacy.writeText(Base64.encodeToString(cipher.doFinal("old.key=kept\nblank=\n".toByteArray()), Base64.DEFAULT))
 
         // A zone change makes the store load again, and a load migrates.
-        Configuration.zone = Configuration.ZoneType.SANDBOX
-        Property.INSTANCE.getValue("x")
-        Configuration.zone = Configuration.ZoneType.REAL
+        reloadReal()
         // The migration carries kept values over, drops blank ones, deletes the legacy file, and
         // writes the values into the new REAL file.
         assertEquals("kept", Property.INSTANCE.getValue("old.key"))
         assertNull(Property.INSTANCE.getValue("blank"))
         assertFalse(legacy.exists())
-        assertEquals("kept", Properties().apply { storeFile("real_hivesdkv4config.dat").inputStream().use { load(it) } }.getProperty("old.key"))
+        assertEquals("kept", realFileContent().getProperty("old.key"))
+        assertNull(realFileContent().getProperty("blank"))
+
+        // A later load does not migrate again, so a value changed since then is kept.
+        assertTrue(Property.INSTANCE.setValue("old.key", "changed"))
+        assertTrue(Property.INSTANCE.writeProperties())
+        reloadReal()
+        assertEquals("changed", Property.INSTANCE.getValue("old.key"))
+        assertNull(Property.INSTANCE.getValue("blank"))
     }
 }
